When a card loses contact with the reader, is not recognised, or has an expired PIN, the user sees only the raw library message. These three conditions should get readable Polish descriptions, like the other card problems, so people know what to do.

Both PKCS#11 mappings give readable texts for several card conditions, among them a missing card and a write-protected token, and send every other code to e.getMessage(). CKR_DEVICE_REMOVED, CKR_TOKEN_NOT_RECOGNIZED and CKR_PIN_EXPIRED all land in that last branch, although each is a situation the card holder can act on: reseat the card, use a supported one, or change the PIN. The raw message is probably little more than the constant name, which tells that person nothing.

I extend both chains with the same three conditions, since one works on numeric codes and the other searches the message for constant names, and a user should not get a different answer depending on which exception type arrives. The neighbouring card texts are literals, so I follow that form. Bundle keys would need matching entries in the resource bundle, and getString throws when a key is missing. Folding the removed card into the existing "Brak karty w czytniku" would be shorter, but it hides that contact was lost during the work.

The new checks go after the write-protected one and before the fallback. For numeric codes the position hardly matters, but a message can name more than one constant. With the new checks last, a message naming both CKR_TOKEN_WRITE_PROTECTED and CKR_DEVICE_REMOVED still gives "Brak karty SAM w czytniku", as it does today. A message such as "sign: CKR_DEVICE_REMOVED" currently comes back unchanged; it will give "Utrata kontaktu karty z czytnikiem". One such as "sign: CKR_GENERAL_ERROR" matches nothing before or after and is still passed through as it is.

The applet also hands fault strings to JavaScript callbacks, so pages will receive the new texts for these three conditions; whether any page script looks for the raw names still has to be checked. Tests should pin each of the three conditions through both exception types, the message that names two codes, and the unchanged fallback for an unknown one.

@@ -184,6 +184,14 @@
 			faultDescription.append("Brak karty w czytniku");
 		} else if (e.getErrorCode() == PKCS11Constants.CKR_TOKEN_WRITE_PROTECTED) {
 			faultDescription.append("Brak karty SAM w czytniku");
+		} else if (e.getErrorCode() == PKCS11Constants.CKR_DEVICE_REMOVED) {
+			// The card was there when the work began and lost contact before it ended. This text
+			// and the two below are fixed literals too.
+			faultDescription.append("Utrata kontaktu karty z czytnikiem");
+		} else if (e.getErrorCode() == PKCS11Constants.CKR_TOKEN_NOT_RECOGNIZED) {
+			faultDescription.append("Nierozpoznany typ karty w czytniku");
+		} else if (e.getErrorCode() == PKCS11Constants.CKR_PIN_EXPIRED) {
+			faultDescription.append("Kod PIN karty jest przeterminowany");
 		} else {
 			faultDescription.append(e.getMessage());
 		}
@@ -206,6 +214,14 @@
 			faultDescription.append("Brak karty w czytniku");
 		} else if (e.getMessage().contains("CKR_TOKEN_WRITE_PROTECTED")) {
 			faultDescription.append("Brak karty SAM w czytniku");
+		} else if (e.getMessage().contains("CKR_DEVICE_REMOVED")) {
+			// This name and the two below are checked last, so a message that also names one of
+			// the codes above keeps the text of that code.
+			faultDescription.append("Utrata kontaktu karty z czytnikiem");
+		} else if (e.getMessage().contains("CKR_TOKEN_NOT_RECOGNIZED")) {
+			faultDescription.append("Nierozpoznany typ karty w czytniku");
+		} else if (e.getMessage().contains("CKR_PIN_EXPIRED")) {
+			faultDescription.append("Kod PIN karty jest przeterminowany");
 		} else {
 			faultDescription.append(e.getMessage());
 		}
